When a `big_image` message arrives while the photo popup is already open, it is ignored. The popup keeps showing the earlier picture, and the graffiti button still opens the drawing page for that earlier picture. So if the teacher moves on to another image without closing the first, both the student and the teacher stay on the stale image.

An open popup should switch to the newly announced image, and graffiti should then draw on the image actually on screen. A repeat of the image already shown should still cause no reload or flicker.

In `onBarrageHybird`, a `big_image` payload is handled only when the popup is not showing. Inside that branch it shows the popup, sets graffiti on or off, loads the photo and attaches a listener. That listener's `onGraffitiClick` captures the `imageUrl` and `op` of that one payload. Once the popup is open, every later `big_image` payload passes the `!popupWindow.isShowing()` check as false and is dropped. The photo is not reloaded, and the listener stays bound to the first image. The comment above that check states this outright. It is the behaviour that causes the problem.

Take an example. The popup is open on "a.png" and a payload with op `big_image` and imageurl "b.png" arrives. Today nothing visible happens. The popup still shows "a.png", and a teacher who presses graffiti gets `showImage("a.png", "big_image")`, which loads the drawing page for the wrong picture and broadcasts a `show_image` for it. After the fix, the same payload loads "b.png" into the open popup and rebinds the listener, so graffiti calls `showImage("b.png", "big_image")`.

The naive fix is to drop the `isShowing` check and always load the photo. I don't want that. The same `big_image` payload probably reaches a client more than once while the image stays up, for example through page resync. Reloading on every repeat would flicker the popup and reset any zoom. So I remember which image the popup currently shows in a new field. An open popup reloads only when the incoming URL differs, compared with `TextUtils.equals` so a null imageurl is safe. A closed popup always opens and loads, exactly as now. For a repeat of "a.png" while "a.png" is showing, both the old and new code do nothing to the popup.

The remembered URL has to be cleared when the user closes the popup. I do that in `onCloseClick`, next to the existing `drawJson = ""` and the empty-draw broadcast, which stay unchanged. If the popup is dismissed some other way, the stale field does no harm. `isShowing()` is then false, and that path loads unconditionally and overwrites it.

The listener is now attached on two paths, opening and switching. I move its construction into a small private method that takes the image URL and op. This keeps the anonymous class in one place instead of duplicating it inside the new branch. The handler's body for `big_image` shrinks to the show-or-switch decision. `setGraffitiEnabled(isTeacher)` is still called before `loadPhoto` on both paths. That is harmless on the switch path and keeps the popup state consistent.

The teacher-only part of the handler is untouched. For every op it toggles the title through `hideTitleContent`, stores the raw payload in `drawJson` and rebroadcasts `LivePageSelected`. `showImage` is also untouched, including its encoded `show_image` JSON. I also leave drawing mode alone. If the teacher is already in drawing mode for the old image when a new one arrives, the drawing page keeps the old image until graffiti is pressed again. After that the rebound listener loads the right one. Changing drawing mode from here would need more knowledge of the base class than these lines give. The header comment that describes `onBarrageHybird` gets a clause saying an open popup switches to a new image.

A test should pin down three cases:
- A `big_image` for a new URL while the popup is showing calls `loadPhoto` with that URL, and a following graffiti click goes to that URL.
- A repeat of the shown URL while showing does not call `loadPhoto` again.
- After `onCloseClick`, the same URL opens the popup and loads once more.

It should also check that the teacher's rebroadcast still carries the original payload with its backslashes.

@@ -3,8 +3,8 @@
  * overloads pack ids, titles, the exercise count, a URL and pending JSON into arguments. initView
  * reads them through isBottomButtonEnabled and reloads any pending JSON. setupViews builds the
  * exercise pages from the count and URL. onBarrageHybird opens big_image payloads in a photo
- * popup, from which showImage loads the drawing page; on the teacher copy it also toggles the
- * title and rebroadcasts the payload.
+ * popup, or switches an open popup to a newly announced image, from which showImage loads the
+ * drawing page; on the teacher copy it also toggles the title and rebroadcasts the payload.
  */
 package com.beldavex.live.ui.live.barrage;
 
@@ -33,6 +33,10 @@
      * Read from Switch_URL and passed to the pager adapter in setupViews.
      */
     private String url = "";
+    /**
+     * Image currently shown in the photo popup; cleared when the popup is closed.
+     */
+    private String shownImageUrl;
 
     /**
      * The isShow value is stored under Switch_UrlId.
@@ -120,27 +124,18 @@
             final String imageUrl = bean.imageurl;
             final String op = bean.op;
             if (popupWindow != null) {
-                // If the popup is already open, the event opens nothing new and attaches no
-                // listener.
-                if (!popupWindow.isShowing()) {
-                    popupWindow.showPopupWindow();
+                // A closed popup is opened for the payload's image. An open popup ignores a repeat
+                // of the image it shows, but switches to a different image and rebinds the
+                // listener so graffiti draws the image now on screen.
+                boolean showing = popupWindow.isShowing();
+                if (!showing || !TextUtils.equals(shownImageUrl, imageUrl)) {
+                    if (!showing) {
+                        popupWindow.showPopupWindow();
+                    }
                     popupWindow.setGraffitiEnabled(isTeacher);
                     popupWindow.loadPhoto(imageUrl);
-                    popupWindow.setListener(new PhotoPopupWindow.OnPhotoActionListener() {
-                        @Override
-                        public void onGraffitiClick() {
-                            // Graffiti loads the drawing page for the image named in the payload.
-                            showImage(imageUrl, op);
-                        }
-
-                        @Override
-                        public void onCloseClick() {
-                            // Closing broadcasts an empty draw JSON.
-                            drawJson = "";
-                            EventBusUtils.post(new LiveDialogEvent.LivePageSelected("1", resId, urlId, currentIndex,
-                                    dataType, "0", extraInfo, drawJson, "", true));
-                        }
-                    });
+                    shownImageUrl = imageUrl;
+                    bindPhotoListener(imageUrl, op);
                 }
             }
         }
@@ -159,6 +154,28 @@
             EventBusUtils.post(new LiveDialogEvent.LivePageSelected("1", resId, urlId, currentIndex,
                     dataType, "0", extraInfo, event.barrageHybirdData, "", true));
         }
+    }
+
+    /**
+     * Routes the photo popup's buttons to the given image.
+     */
+    private void bindPhotoListener(final String imageUrl, final String op) {
+        popupWindow.setListener(new PhotoPopupWindow.OnPhotoActionListener() {
+            @Override
+            public void onGraffitiClick() {
+                // Graffiti loads the drawing page for the image named in the payload.
+                showImage(imageUrl, op);
+            }
+
+            @Override
+            public void onCloseClick() {
+                // Closing forgets the shown image and broadcasts an empty draw JSON.
+                shownImageUrl = null;
+                drawJson = "";
+                EventBusUtils.post(new LiveDialogEvent.LivePageSelected("1", resId, urlId, currentIndex,
+                        dataType, "0", extraInfo, drawJson, "", true));
+            }
+        });
     }
 
     /**
